On the group detail screen, what belongs to one tab is spread over several places: click registration, the page-selected callback, the highlighting, the page list and the click handling. Each place repeats all six tabs by hand and relies on bare page numbers that must agree. Adding or moving a tab means changing all of them, and one slip leaves the wrong label green or opens the wrong page. Describe each tab once and let the screen work from that description. Users should notice no difference: same tab order, colours, indicators, hidden personalize label and one-time guides.

Five separate pieces of code in this activity know about the six tabs. initView registers a click listener on each of the six header layouts, onPageSelected maps positions 0 to 5, and changeTab has one branch per position. The init block of MyAdapter adds six fragments, and onClick maps each header to a page number. Nothing connects these pieces except the numbers, and a comment on MyAdapter has to say that the order of its list matters to onClick and changeTab.

The worst of the five is changeTab. Every branch spells out the complete state of the row: five setTextColor calls, six indicator visibilities and the visibility of tv_personalize. That is twelve statements per branch and seventy-two over six branches. All of them express one rule, namely that the chosen tab looks active and every other tab does not.

Reading the branches side by side, I find no exception to that rule beyond the one the comment already names. The personalize label is never recolored; it is hidden while index 2 is active and visible otherwise. The branches are also not in numeric order, since 3 comes before 0, and the order of the statements inside them varies a little. A reader therefore has to compare them line by line to be sure that nothing special is going on.

The cost shows as soon as the row changes. A seventh tab needs two more statements in each of the six existing branches, a complete new branch, and a new line in each of the other four places. The compiler catches none of the omissions: a forgotten indicator simply stays visible after the user has moved on, and a wrong number in onClick opens the wrong page.

I want one description per tab, held in a private enum called DetailTab. Each entry supplies the header, the label, the indicator and the way to create its page. A flag named hidesLabel marks the personalize tab. The declaration order is the pager order, so ordinal replaces the hand-written numbers, and moving an entry moves its page, its click target and its highlight together.

An enum suits this better than a list built inside the activity, because MyAdapter needs the same order and is a nested class without access to an activity instance. Its constructor takes only a FragmentManager and a Group. I want to keep that signature, since the class is public and other code may construct it. With the enum, the init block can go through the entries and call newPage with the group it already receives.

For the views I considered storing resource ids in the entries and calling findViewById on each tab change. I decide against it. The present code uses properties such as tv_type and iv_scene, which probably come from the Kotlin synthetic binding, and that binding remembers a view after the first lookup. A fresh lookup later, when the page fragments have their own views in the tree, could in principle find a fragment's view that happens to have the same id.

Each entry therefore holds small lambdas that take the activity and return the existing property, for example { it.tv_type }. The enum is static, but it keeps no view and no activity, because the activity is passed in on every call. That matters: an entry that stored views directly would hold on to a finished screen and would point at stale views when the activity is opened again.

With that in place, changeTab becomes a lookup and a loop. DetailTab.values().getOrNull(i) finds the chosen entry, and the function returns if there is none, which matches today's empty else branch. The loop then sets every indicator, hides or shows the label of a tab that has hidesLabel, and colours the label of every other tab. The label lambda returns a View, because the present code only ever sets the visibility of tv_personalize. I cast to TextView just where the colour is set; the other five labels already accept setTextColor, so they are most likely plain TextViews, but that cast is worth confirming against the layout.

The two guide overlays are different in kind. They are actions that belong to two pages, not part of the look of the row, so I leave them in a when at the end of changeTab. It now switches on the chosen entry, DIMMING or PERSONALIZE, instead of 0 or 2. The guides keep their labels "7" and "8", so a user who has already seen them should not see them again. They still come after the row has been updated.

Take changeTab(3). Today the branch turns tv_delayoff to #1EC290 and the other four coloured labels to #999999, makes iv_delayoff the only visible indicator, and keeps tv_personalize visible. Under the new lines, index 3 resolves to DELAY_OFF, and the loop produces exactly those values. No guide runs, because DELAY_OFF falls into the else branch.

Now take changeTab(2). Today all five coloured labels go to #999999, iv_personalize is the only visible indicator, and tv_personalize becomes INVISIBLE. In the new code the entry is PERSONALIZE: it is active and has hidesLabel, so its label is hidden and never coloured, while the other five entries are inactive and turn grey. The guide with label "8" follows. An index such as 6 changes nothing in either version.

In onClick I keep matching by view, not by id: the handler looks for the entry whose header equals the clicked view and returns if there is none. A null or unrelated view therefore still leaves the pager alone, as it does now. In onPageSelected the six identical arms become one call, since changeTab handles an unknown position itself. GroupDimmingFragment and GroupSceneFragment both test whether their activity is a GroupdetailsActivity, and that check is unaffected because the class keeps its name and type.

A test should walk all six positions and check the five label colours, the six indicators and the visibility of tv_personalize after each one. It should also arrive at a position from more than one predecessor, for example 2 to 4 and 0 to 4, because a state that is not reset is the typical mistake in this kind of code. A further check should click each header and expect pager positions 0 to 5 in the order dimming, scene, personalize, delay-off, type, gear. Finally, it should confirm that MyAdapter yields six pages in that same order.

@@ -4,7 +4,8 @@
  * headers in step with the pager. A header click in onClick only moves the pager. The pager's
  * page-selected callback then calls changeTab, which recolors the labels, moves the indicator
  * images and, on pages 0 and 2, shows a one-time guide overlay. initData and bindListener use
- * group, which initView fills, and setPattern lets other code change the title bar text.
+ * group, which initView fills, and setPattern lets other code change the title bar text. The
+ * DetailTab entries say, in pager order, which views and which page belong to each tab.
  */
 package com.torbenix.module_scene.ui.group.grouplights
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,6 +39,35 @@
 import pers.dpal.common.util.IdsUtils
 
 class GroupdetailsActivity : BaseViewModelActivity<GroupdetailsViewModel>(),View.OnClickListener {
+    /**
+     * The tabs in pager order: the ordinal of an entry is its page index. To add or move a tab,
+     * add or move its entry here. The entries hold no views themselves; header, label and
+     * indicator fetch them from the activity that is passed in.
+     */
+    private enum class DetailTab(
+        val header: (GroupdetailsActivity) -> View,
+        val label: (GroupdetailsActivity) -> View,
+        val indicator: (GroupdetailsActivity) -> View,
+        val newPage: (Group) -> Fragment,
+        /**
+         * True if the label is hidden while the tab is active, instead of being recolored.
+         */
+        val hidesLabel: Boolean = false
+    ) {
+        DIMMING({ it.ll_dimming }, { it.tv_dimming }, { it.iv_dimming },
+            { GroupDimmingFragment.newInstance(it) }),
+        SCENE({ it.ll_scene }, { it.tv_scene }, { it.iv_scene },
+            { GroupSceneFragment.newInstance(it) }),
+        PERSONALIZE({ it.ll_personalize }, { it.tv_personalize }, { it.iv_personalize },
+            { GroupPersonalityFragment.newInstance(it) }, hidesLabel = true),
+        DELAY_OFF({ it.ll_delayoff }, { it.tv_delayoff }, { it.iv_delayoff },
+            { GroupDelayOffFragment.newInstance(it) }),
+        TYPE({ it.ll_type }, { it.tv_type }, { it.iv_type },
+            { GroupTypeFragment.newInstance(it) }),
+        GEAR({ it.ll_gear }, { it.tv_gear }, { it.iv_gear },
+            { InstallFragment.newInstance(it) })
+    }
+
     class activityClass {
         companion object {
             /**
@@ -68,12 +99,9 @@
         group = intent.getParcelableExtra("groupScene")
         Log.d("initView: ", group.toString())
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor("#3B5284").init()
-        ll_dimming.setOnClickListener(this)
-        ll_scene.setOnClickListener(this)
-        ll_personalize.setOnClickListener(this)
-        ll_delayoff.setOnClickListener(this)
-        ll_type.setOnClickListener(this)
-        ll_gear.setOnClickListener(this)
+        for (tab in DetailTab.values()) {
+            tab.header(this).setOnClickListener(this)
+        }
         // The adapter builds its fragments from the group as it is now, so later replacements of
         // group by initData do not reach the pages already created.
         val  adapter =  MyAdapter(supportFragmentManager,group!!)
@@ -90,16 +118,8 @@
 
             }
             override fun onPageSelected(position: Int) {
-                // Every position from 0 to 5 is forwarded unchanged, and the adapter has exactly
-                // six pages, so each selection ends in changeTab(position).
-                when(position){
-                    0 -> changeTab(position)
-                    1 -> changeTab(position)
-                    2 -> changeTab(position)
-                    3 -> changeTab(position)
-                    4 -> changeTab(position)
-                    5 -> changeTab(position)
-                }
+                // The adapter has one page per DetailTab, so every position has its tab.
+                changeTab(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -110,40 +130,26 @@
      *切换tab
      */
     private fun changeTab(i: Int) {
-        // In each case the chosen label becomes #1EC290, the others #999999, and only the chosen
-        // indicator image is VISIBLE. The personalize tab works the other way: its label is never
-        // recolored and is instead hidden while index 2 is active. For example, i=3 turns
-        // tv_delayoff green, shows iv_delayoff and leaves tv_personalize visible. Any index
-        // outside 0 to 5 changes nothing.
-        when (i) {
-            3 -> {
-                tv_dimming.setTextColor(Color.parseColor("#999999"))
-                tv_scene.setTextColor(Color.parseColor("#999999"))
-                tv_delayoff.setTextColor(Color.parseColor("#1EC290"))
-                tv_gear.setTextColor(Color.parseColor("#999999"))
-                tv_type.setTextColor(Color.parseColor("#999999"))
-                iv_dimming.visibility = View.INVISIBLE
-                iv_scene.visibility = View.INVISIBLE
-                iv_delayoff.visibility = View.VISIBLE
-                iv_type.visibility = View.INVISIBLE
-                iv_gear.visibility = View.INVISIBLE
-                iv_personalize.visibility = View.INVISIBLE
-                tv_personalize.visibility = View.VISIBLE
-            }
-
-            0 -> {
-                tv_dimming.setTextColor(Color.parseColor("#1EC290"))
-                tv_scene.setTextColor(Color.parseColor("#999999"))
-                tv_gear.setTextColor(Color.parseColor("#999999"))
-                tv_type.setTextColor(Color.parseColor("#999999"))
-                tv_delayoff.setTextColor(Color.parseColor("#999999"))
-                iv_dimming.visibility = View.VISIBLE
-                iv_scene.visibility =  View.INVISIBLE
-                iv_gear.visibility = View.INVISIBLE
-                iv_delayoff.visibility =  View.INVISIBLE
-                iv_type.visibility =  View.INVISIBLE
-                iv_personalize.visibility =  View.INVISIBLE
-                tv_personalize.visibility = View.VISIBLE
+        // An index without a tab changes nothing.
+        val selected = DetailTab.values().getOrNull(i) ?: return
+        // The chosen label becomes #1EC290, the others #999999, and only the chosen indicator
+        // image is VISIBLE. A tab with hidesLabel works the other way: its label is never
+        // recolored and is instead hidden while the tab is active. For example, i=3 turns
+        // tv_delayoff green, shows iv_delayoff and leaves tv_personalize visible.
+        for (tab in DetailTab.values()) {
+            val active = tab == selected
+            val label = tab.label(this)
+            tab.indicator(this).visibility = if (active) View.VISIBLE else View.INVISIBLE
+            if (tab.hidesLabel) {
+                label.visibility = if (active) View.INVISIBLE else View.VISIBLE
+            } else {
+                val color = Color.parseColor(if (active) "#1EC290" else "#999999")
+                (label as TextView).setTextColor(color)
+            }
+        }
+        // Two of the pages also bring up a guide overlay.
+        when (selected) {
+            DetailTab.DIMMING -> {
                 // With a show count of 1, this guide appears once for label "7". Its layout comes
                 // from the module_device resources, and because it is not cancelable everywhere,
                 // it closes through the tv_ok view given with the layout.
@@ -154,34 +160,8 @@
                         .setLayoutRes(com.torbenix.module_device.R.layout.layout_guide_page2, com.torbenix.module_device.R.id.tv_ok))
                     .build().show()
             }
-            1 -> {
-                tv_dimming.setTextColor(Color.parseColor("#999999"))
-                tv_scene.setTextColor(Color.parseColor("#1EC290"))
-                tv_gear.setTextColor(Color.parseColor("#999999"))
-                tv_type.setTextColor(Color.parseColor("#999999"))
-                tv_delayoff.setTextColor(Color.parseColor("#999999"))
-                iv_dimming.visibility = View.INVISIBLE
-                iv_scene.visibility = View.VISIBLE
-                iv_gear.visibility = View.INVISIBLE
-                iv_delayoff.visibility =  View.INVISIBLE
-                iv_type.visibility =  View.INVISIBLE
-                iv_personalize.visibility =  View.INVISIBLE
-                tv_personalize.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                tv_dimming.setTextColor(Color.parseColor("#999999"))
-                tv_scene.setTextColor(Color.parseColor("#999999"))
-                tv_gear.setTextColor(Color.parseColor("#999999"))
-                tv_type.setTextColor(Color.parseColor("#999999"))
-                tv_delayoff.setTextColor(Color.parseColor("#999999"))
-                iv_dimming.visibility = View.INVISIBLE
-                iv_scene.visibility =  View.INVISIBLE
-                iv_gear.visibility = View.INVISIBLE
-                iv_delayoff.visibility =  View.INVISIBLE
-                iv_type.visibility =  View.INVISIBLE
-                iv_personalize.visibility =  View.VISIBLE
-                tv_personalize.visibility = View.INVISIBLE
+
+            DetailTab.PERSONALIZE -> {
                 // Same one-time guide mechanism as page 0, but it uses label "8" and a layout from
                 // this module's own resources, so the two overlays are counted separately.
                 NewbieGuide.with(this)
@@ -191,55 +171,22 @@
                         .setLayoutRes(R.layout.layout_guide_scene_page1, R.id.tv_ok))
                     .build().show()
             }
-            4 -> {
-                tv_dimming.setTextColor(Color.parseColor("#999999"))
-                tv_scene.setTextColor(Color.parseColor("#999999"))
-                tv_gear.setTextColor(Color.parseColor("#999999"))
-                tv_type.setTextColor(Color.parseColor("#1EC290"))
-                tv_delayoff.setTextColor(Color.parseColor("#999999"))
-                iv_dimming.visibility = View.INVISIBLE
-                iv_scene.visibility =  View.INVISIBLE
-                iv_gear.visibility = View.INVISIBLE
-                iv_delayoff.visibility =  View.INVISIBLE
-                iv_type.visibility =  View.VISIBLE
-                iv_personalize.visibility =  View.INVISIBLE
-                tv_personalize.visibility = View.VISIBLE
-            }
-
-            5 -> {
-                tv_dimming.setTextColor(Color.parseColor("#999999"))
-                tv_scene.setTextColor(Color.parseColor("#999999"))
-                tv_delayoff.setTextColor(Color.parseColor("#999999"))
-                tv_gear.setTextColor(Color.parseColor("#1EC290"))
-                tv_type.setTextColor(Color.parseColor("#999999"))
-                iv_dimming.visibility = View.INVISIBLE
-                iv_scene.visibility = View.INVISIBLE
-                iv_gear.visibility = View.VISIBLE
-                iv_delayoff.visibility =  View.INVISIBLE
-                iv_type.visibility =  View.INVISIBLE
-                iv_personalize.visibility =  View.INVISIBLE
-                tv_personalize.visibility = View.VISIBLE
-            }
 
             else -> {}
         }
     }
 
     /**
-     * All six fragments are created up front. Their order in the list sets the page indices that
-     * onClick and changeTab rely on: dimming, scene, personalize, delay-off, type, then the
-     * install page under the gear tab.
+     * All six fragments are created up front, one per DetailTab and in the same order, so that
+     * the page indices match the ordinals that onClick and changeTab rely on.
      */
     class MyAdapter(fm: FragmentManager, group: Group) :
         FragmentPagerAdapter(fm) {
         var fragments: MutableList<Fragment> = ArrayList()
         init {
-            fragments.add(GroupDimmingFragment.newInstance(group))
-            fragments.add(GroupSceneFragment.newInstance(group))
-            fragments.add(GroupPersonalityFragment.newInstance(group))
-            fragments.add(GroupDelayOffFragment.newInstance(group))
-            fragments.add(GroupTypeFragment.newInstance(group))
-            fragments.add(InstallFragment.newInstance(group))
+            for (tab in DetailTab.values()) {
+                fragments.add(tab.newPage(group))
+            }
         }
 
         /**
@@ -301,29 +248,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view by identity against the six header layouts. Only the pager
-        // position is set here; the highlight follows through the page-selected callback into
-        // changeTab.
-        when (v) {
-            ll_dimming -> {
-                vp2_smart.currentItem = 0
-            }
-            ll_scene -> {
-                vp2_smart.currentItem = 1
-            }
-            ll_personalize -> {
-                vp2_smart.currentItem = 2
-            }
-            ll_delayoff -> {
-                vp2_smart.currentItem = 3
-            }
-            ll_type -> {
-                vp2_smart.currentItem = 4
-            }
-            ll_gear -> {
-                vp2_smart.currentItem = 5
-            }
-        }
+        // Matches the clicked view against the header of each tab; any other view is ignored. Only
+        // the pager position is set here; the highlight follows through the page-selected callback
+        // into changeTab.
+        val clicked = DetailTab.values().find { it.header(this) == v } ?: return
+        vp2_smart.currentItem = clicked.ordinal
     }
 
 }
